When the user keeps failing authentication or keeps dismissing the lock-screen prompt, a request re-prompts them every time, with no end other than the two-minute wait. Callers should be able to cap how many prompts a single request may show, after which the authentication error is returned. Existing callers must keep unlimited prompting.

The handler is passed to retryWhen, and `apply` receives the Flowable of upstream errors. Each error goes through a flatMap. A `UserNotAuthenticatedException` turns into `requestUserAuthentication()`, and a `NoSecureLockScreenException` turns into `requestSecureLockScreen()`. Whatever those prompts emit resubscribes the source. Nothing counts how often this has already happened. A request whose source fails authentication again after every prompt therefore keeps asking the user. The only way out is the user giving up, or two minutes passing without a retry signal, and that window restarts after every emitted item.

retryWhen calls `apply` once per subscription. A counter that lives inside `apply` is therefore naturally scoped to one request, and the handler instance can be reused without its counts leaking between requests. Errors arrive one at a time on the error Flowable, so a one-element int array captured by the lambda is enough and needs no new import. The cap goes in through a second constructor. The existing one-argument constructor delegates with 0, which I treat as "no limit". That keeps `new AuthenticationRetry(userAuthenticationController)` in GetSessionToken behaving exactly as today. I prefer a per-request cap over shortening the timeout, because the timeout measures user idleness, not repeated failure.

Only the two authentication error types count toward the cap, since every other error is already forwarded unchanged. When the cap is exceeded, the original error is returned through `Flowable.error(error)`. The request then ends with the real cause rather than a `TimeoutException`, and the timeout fallback never runs because the stream has already terminated. The null-controller check stays first, so without a controller nothing is counted and everything is forwarded as before. A negative cap behaves like 0.

Take a cap of 2 and a source that throws `UserNotAuthenticatedException` three times. Today it prompts three times. With the cap it prompts on the first and second errors, and the third error fails the request with that `UserNotAuthenticatedException`. With the default constructor the same sequence still prompts three times. A test should pin down both cases, and also that a `NoSecureLockScreenException` after an authentication prompt consumes from the same budget.

@@ -21,9 +21,16 @@
 
 final class AuthenticationRetry implements Function {
     private UserAuthenticationController authController;
+    // Upper bound on prompts shown for one request; 0 or less means no limit.
+    private final int maxPrompts;
 
     AuthenticationRetry(UserAuthenticationController userAuthenticationController) {
+        this(userAuthenticationController, 0);
+    }
+
+    AuthenticationRetry(UserAuthenticationController userAuthenticationController, int maxPrompts) {
         this.authController = userAuthenticationController;
+        this.maxPrompts = maxPrompts;
     }
 
 
@@ -33,11 +40,19 @@
         // resubscribes the source once, and an error it emits ends the request with that error.
         Flowable flowable = (Flowable) o;
         UserAuthenticationController controller = this.authController;
+        // apply runs once per subscription, so this count covers a single request
+        final int[] prompts = {0};
         // asks the user to authenticate or to set up a lock screen, then retries
         Flowable flowable1 = flowable.flatMap((Function<Throwable, Publisher>) error -> {
             // Without a controller nobody can prompt the user, so every error is forwarded
             // unchanged and no retry happens.
             if (controller == null) {
+                return Flowable.error(error);
+            }
+            // Once the prompt budget is spent, the authentication error ends the request.
+            boolean authError = error instanceof UserNotAuthenticatedException
+                    || error instanceof NoSecureLockScreenException;
+            if (authError && maxPrompts > 0 && ++prompts[0] > maxPrompts) {
                 return Flowable.error(error);
             }
             if (error instanceof UserNotAuthenticatedException) {
